The game guide page loses its lucky-user line whenever the activity is recreated, for example after rotation or after the system kills it in the background while the user is on the login or payment page. The new instance starts with an empty switcher and sends the screen-settings request again, so the line stays blank until the server answers and stays blank if that request fails. The texts the user was already seeing should survive recreation and appear at once, with no new request when usable texts were kept. The first open of the page should behave as it does today.

Today `onCreate` does the same three things every time: it sets up the switcher, calls `loadLuckyUsers()` and loads the background. The only place the lucky-user texts come from is the success callback of `ApiRequests.loadScreenSettings`. That callback builds `mLuckyUsers` from the `lucky_user` array and hands it to `mLuckyUserSwitcher.setTexts`. Nothing writes those texts into the instance state, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

This matters because of how the page is used. A tap on the switcher sends the user to the login page or the payment page, so this activity often sits in the background while another screen is in front. If the system destroys it there, or the device is rotated at any time, the new instance starts with a switcher that has no texts. It then waits for a network round trip to fill it. `onFailure` does nothing, so on a failed request the line stays empty for the rest of that instance's life, even though a moment earlier the user was looking at a perfectly good list.

What I want is this: the texts currently shown are saved with the instance state. A recreated page shows them immediately and does not ask the server again. A page opened fresh, the way the home tips controller and the splash screen start it with a plain intent, has no saved state and keeps today's behaviour of requesting the list.

The natural place for the saving is `onSaveInstanceState`, using `Bundle.putStringArrayList` under a private key. A list of short strings is exactly what the bundle handles well, and the texts are already plain strings after parsing. I considered keeping the raw JSON instead, but the parsed list is what the switcher actually shows. Saving that list means the restore path does not need to parse anything again or repeat the blank-entry filtering.

I also considered keeping the request on recreation and only showing the saved texts as a placeholder until the response arrives. That would still fire one request per rotation, which is exactly the redundant work I want to drop. The texts come from the same session and are at most minutes old. So when the saved list is usable, `onCreate` skips `loadLuckyUsers()` entirely. When nothing usable was saved, it falls through to the request as before. For example, the page may have been recreated before the first response ever arrived, or the server may never have returned a non-empty list. Either way the recreated page is never worse off than a fresh one.

One subtlety in the current callback affects what gets saved. When the response has a `lucky_user` array, the code first replaces `mLuckyUsers` with a new empty list. Only afterwards does it decide whether to call `setTexts`. So a response of `["", ""]` leaves the switcher showing the earlier texts while `mLuckyUsers` becomes empty. If I saved `mLuckyUsers` as it stands, that response would make the saved state disagree with the screen, and a recreation would lose texts that were visibly on display.

To avoid that, I split the callback into two steps. `parseLuckyUsers` turns the JSON array into a list and skips blank entries, as the loop does now. `showLuckyUsers` takes a list and, only when it is non-null and non-empty, stores it in `mLuckyUsers` and passes it to `setTexts`. It returns whether it showed anything. With that split, `mLuckyUsers` always holds exactly what the switcher was last given. The same helper serves both the network path and the restore path, so the two cannot drift apart in how they treat an empty list.

Two worked examples show the behaviour. Suppose the response contains `lucky_user` as `["A", "", "B"]`. Today the loop builds `[A, B]`, calls `setTexts([A, B])`, and `mLuckyUsers` is `[A, B]`. With the new lines the result is the same: `parseLuckyUsers` yields `[A, B]` and `showLuckyUsers` stores and shows it. If the device is now rotated, today the new instance shows nothing and issues a second request. With the change, `onSaveInstanceState` puts `[A, B]` into the bundle, and `restoreLuckyUsers` reads it back in the new `onCreate` and shows `[A, B]`. Because it returns true, no request is made.

Now take a later response of `["", ""]` on the same instance. Today the switcher keeps showing `[A, B]` but `mLuckyUsers` becomes `[]`. With the change, `parseLuckyUsers` gives `[]`, `showLuckyUsers` returns false without touching anything, and `mLuckyUsers` stays `[A, B]`. A rotation afterwards still restores `[A, B]`, which is what was on screen. The other case is a response whose `data` is null, or one with no `lucky_user` array. That stays a no-op exactly as before, because the `isAlive()` and null checks are kept around the new calls.

Ordering in `onCreate` still matters. The existing comment says `setupSwitcher()` must run before `loadLuckyUsers()` so that `mLuckyUserSwitcher` exists when the callback calls `setTexts`. The restore path calls `setTexts` synchronously, which makes the requirement stricter, so I keep the call order and widen the comment to cover both paths. The restore happens after `setFactory` and the animations are set, so the switcher can build its views for the restored texts the same way it does for fresh ones.

On timing around recreation: if rotation happens while the request is still in flight, `mLuckyUsers` is still null when the state is saved. So nothing is saved, and the new instance requests the list itself. The old instance's callback, if it lands later, is stopped by the existing `isAlive()` check, so it cannot write into a dead page. In `onSaveInstanceState` I copy into a fresh `ArrayList`. `mLuckyUsers` is declared as a `List`, and `putStringArrayList` wants the concrete type. A copy also keeps the bundle independent of the list the switcher holds.

I leave the login and payment flow alone. `onSwitcherClicked`, the result codes 273 and 274, and the pay-level comparison in `onResult` are untouched, and so are the analytics events in `onResume` and on the click. The `lucky_user` field name and the request itself are unchanged, so nothing the server relies on moves. The bundle key is private to this page and is only read back by the page itself. I add a short comment in `onFailure` explaining that a failure leaves whatever is shown in place. The code there stays empty on purpose. The file's header comment currently says `onCreate` "starts the request", which would no longer always be true, so I rewrite that sentence to describe the restore-or-request choice and the saving of the shown texts.

A test should pin down four things. First, a fresh launch with no saved state triggers exactly one screen-settings request and shows the parsed non-blank texts. Second, recreating the activity after a successful response shows the same texts at once and triggers no further request. Third, recreating after a response with only blank entries still shows the earlier texts. Fourth, recreating before any response has arrived falls back to a single new request. A test for the third case should also check that the saved list is the one that was visibly displayed, since that is the case where today's handling of `mLuckyUsers` and the screen disagree.

@@ -1,7 +1,9 @@
 /*
  * Shows a game guide screen with a rotating line of lucky-user texts fetched from the server, and
  * turns a tap on that line into a login or payment step. onCreate sets up the text switcher,
- * starts the request and loads the background, and the request's callback fills the switcher. A
+ * shows the texts kept from an earlier instance of the page or else starts the request, and loads
+ * the background; the request's callback fills the switcher. The texts shown are saved with the
+ * instance state, so a recreated page does not start blank or ask the server again. A
  * tap registers a pending result code before opening the login or payment page. onResult uses that
  * code to carry on: after login it repeats the tap logic, and after payment it reports success
  * only when the pay level went up.
@@ -37,6 +39,12 @@
 
 @Route(path = "/app/gameguide")
 public class GameGuideActivity extends BaseActivity {
+    // Key under which the lucky-user texts are kept in the saved instance state, so a page that is
+    // recreated (after rotation, or after being killed while the login or payment page is in
+    // front) shows them again without a new request.
+    private static final String STATE_LUCKY_USERS = "lucky_users";
+
+    // Always the list last handed to the switcher, or null while nothing has been shown yet.
     private List<String> mLuckyUsers;
 	private AutoTextSwitcher mLuckyUserSwitcher;
 
@@ -45,11 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_guide);
 
-		// Must run before loadLuckyUsers so mLuckyUserSwitcher is set by the time the callback calls
-		// setTexts.
+		// Must run before restoreLuckyUsers and loadLuckyUsers so mLuckyUserSwitcher is set by the
+		// time either of them calls setTexts.
 		setupSwitcher();
 
-        loadLuckyUsers();
+        // A page recreated from saved state already has the texts of its earlier instance. Show
+        // them at once and only ask the server when nothing usable was kept.
+        if (!restoreLuckyUsers(savedInstanceState))
+            loadLuckyUsers();
 
         // draw window's background
         ImageLoader.loadDrawable(this, R.drawable.game_guide_bg,
@@ -66,6 +77,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept. If the request has not returned yet,
+        // nothing is saved and the recreated page makes its own request.
+        if ((mLuckyUsers != null) && !mLuckyUsers.isEmpty())
+            outState.putStringArrayList(STATE_LUCKY_USERS, new ArrayList<>(mLuckyUsers));
+    }
+
+    private boolean restoreLuckyUsers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LUCKY_USERS);
+        return showLuckyUsers(saved);
     }
 
     private void loadLuckyUsers() {
@@ -77,25 +104,41 @@
                 if (isAlive() && (data != null)) {
                     JSONArray users = data.optJSONArray("lucky_user");
                     if (users != null) {
-                        // Each successful response builds a new list that replaces the earlier
-                        // one. Blank entries are skipped, so an array holding only empty strings
-                        // leaves the switcher's current texts in place.
-                        mLuckyUsers = new ArrayList<>();
-
-                        for (int i = 0; i < users.length(); i++) {
-                            String userInfo = users.optString(i);
-                            if (!TextUtils.isEmpty(userInfo))
-                                mLuckyUsers.add(userInfo);
-                        }
-
-                        if (!mLuckyUsers.isEmpty()) mLuckyUserSwitcher.setTexts(mLuckyUsers);
+                        // Each successful response with at least one non-blank entry replaces
+                        // the earlier list. An array holding only empty strings leaves both the
+                        // switcher's texts and mLuckyUsers in place.
+                        showLuckyUsers(parseLuckyUsers(users));
                     }
                 }
             }
 
             @Override
-            public void onFailure(int code, Throwable e) {}
+            public void onFailure(int code, Throwable e) {
+                // Whatever is already shown (for example texts restored from saved state) stays.
+            }
         });
+    }
+
+    // Turns the server's lucky_user array into texts for the switcher, skipping blank entries.
+    private static List<String> parseLuckyUsers(JSONArray users) {
+        List<String> result = new ArrayList<>();
+
+        for (int i = 0; i < users.length(); i++) {
+            String userInfo = users.optString(i);
+            if (!TextUtils.isEmpty(userInfo))
+                result.add(userInfo);
+        }
+        return result;
+    }
+
+    // Shows the given texts when there is at least one, and keeps them in mLuckyUsers so the saved
+    // instance state always matches the screen. Returns whether anything was shown.
+    private boolean showLuckyUsers(List<String> users) {
+        if ((users == null) || users.isEmpty()) return false;
+
+        mLuckyUsers = users;
+        mLuckyUserSwitcher.setTexts(mLuckyUsers);
+        return true;
     }
 
     private void setupSwitcher() {
